After a failed confirmation, the receive-code error stays on screen while the user corrects the code, because only the clear action removes it. The message then describes a code that is no longer in the field. The error should go away as soon as the entered code changes. Typing with no error showing must not send anything extra to the screen.

When confirmation fails, the view model emits the failure text through _showCodeError, and the only thing that later replaces it, apart from the text of another failure, is the empty string that clearText emits. The collector on inputCode reacts to every change of the code, but it only updates _isShowClearButton and _isEnableButton. Suppose "1234" is rejected and the user changes it to "12345". Today both flags stay true and nothing goes out on showCodeError, so the message about "1234" remains next to "12345". With the new behaviour, that same change also emits "", which is the value clearText already uses to replace a visible error.

The inputCode collector is the right place for this, because it already sees each new value. Emitting from setCode would need another coroutine for every call. It would also fire when the same text is set again, whereas a StateFlow does not deliver an equal value, so the error correctly stays while the code is unchanged. Emitting "" on every change without a condition would be shorter, but it would send an empty message for each keystroke and once for the initial value. I therefore keep a private isCodeErrorShown flag and let hideCodeError emit only when compareAndSet turns it from true to false. On a fresh screen, typing "1" still updates the two flags and emits no error message.

The order around the failure emission matters. I set the flag after _showCodeError.emit(message), not before it. If the flag were set first, a change of the code between the two steps could send the empty message ahead of the real one, and the error would then stay with the flag already false. With the flag set afterwards, the worst case is that such a change does not hide the error, but the next one does. A failure that arrives after the user has already changed the code is still shown, because the user needs to know that the request failed, and it goes away on the following change.

clearText needs a small adjustment as well. It sets inputCode to "", which wakes the collector, and then emits its own empty message. Without care, clearing after a failure could send "" twice. Resetting isCodeErrorShown before the input is emptied means the collector normally finds nothing to hide, so clearText remains the one that sends the empty message. The public flows keep their types, and OrderReceiveViewModel, which extends this class, needs no change because everything new is private. The screen probably treats "" as "no error" already, since clearText relies on that.

A test should make the repository fail for "1234", collect showCodeError, then set "12345" and expect the failure text followed by exactly one "". A further change to "123456" should emit nothing more. Two more cases are worth pinning down: typing before any failure emits no message, and setting "1234" again after the failure leaves the error in place.

@@ -51,6 +51,12 @@
      */
     private val CODE_PREFIX = "QO"
 
+    /**
+     * True after a failure message was sent to [showCodeError] and until an empty message
+     * replaces it.
+     */
+    private val isCodeErrorShown = MutableStateFlow(false)
+
     override fun onInit() {
         super.onInit()
         launchDefault {
@@ -59,6 +65,8 @@
             inputCode.collect {
                 _isShowClearButton.value = it.isNotEmpty()
                 _isEnableButton.value = it.isNotEmpty()
+                // The error describes the code that was sent, not the one being typed now.
+                hideCodeError()
             }
         }
     }
@@ -102,14 +110,28 @@
                         ) failure else stringResource.errorReceiveCode
 
                         _showCodeError.emit(message)
+                        // Set only after the message is sent, so that a change of the code cannot
+                        // send the empty message ahead of it.
+                        isCodeErrorShown.value = true
                     }
                 }
             }
         }
     }
 
+    /**
+     * Replaces the current error with an empty message. Does nothing when no error is shown.
+     */
+    private suspend fun hideCodeError() {
+        if (isCodeErrorShown.compareAndSet(expect = true, update = false)) {
+            _showCodeError.emit("")
+        }
+    }
+
     fun clearText() {
         launchViewModelScope {
+            // The empty message is sent below, so the onInit collector must not send it as well.
+            isCodeErrorShown.value = false
             // Emptying the input also disables both buttons through the onInit collector.
             inputCode.value = ""
             _clearText.emit(true)
